Stepping forward and stepping back through a journey's tickets each spell out the same display steps, differing only in flip direction. Keep that sequence in one place, so paging both ways cannot drift apart. What users and the barcode listener get must not change.

Paging forward and paging backward each end in an else branch that does the same two things. It calls showTicket with a direction and the barcodeData of the ticket at ticketIndex, then calls notifyBarcodeText with that ticket's reference. The only real difference is Enums.FlipperDirection.FORWARD against Enums.FlipperDirection.BACKWARDS. Each branch also looks up journeyDetail.tickets.get(ticketIndex) twice. Anyone who changes what happens when a ticket comes up, or the order of the two calls, has to remember both branches, and missing one would leave the listener behaving differently depending on which way the user pages.

I want one private method, showCurrentTicket, that takes the direction, fetches the ticket at ticketIndex once and makes the two calls in the order they have now. Moving the notification into showTicket looks tempting, but showTicket receives only a direction and the barcode text, not the reference, and it is probably called from elsewhere too, so its signature and effects should stay as they are. I also leave the index handling ahead of each else branch alone, because the two directions probably stop at different ends and merging them would hide that.

Take ticketIndex 1 where the ticket has barcodeData "ABC" and reference "R2". Going forward, the present lines call showTicket(FORWARD, "ABC") and then notifyBarcodeText("R2"); through the shared method the calls and their order are identical. Going back to ticketIndex 0 with "DEF" and "R1" gives showTicket(BACKWARDS, "DEF") and then notifyBarcodeText("R1"), again the same before and after.

One subtle point is that the reference now comes from the ticket fetched before showTicket runs, not from a second lookup afterwards. That matters only if showTicket moved ticketIndex or replaced the journey while running, which it probably never does, and then the reference would still belong to the ticket that was shown. A test should page forward and back over two tickets with distinct references and pin down the direction, the barcode text and the reference the listener receives.

@@ -328,8 +328,7 @@
         }
         else
         {
-            showTicket(Enums.FlipperDirection.FORWARD, journeyDetail.tickets.get(ticketIndex).barcodeData);
-            notifyBarcodeText(journeyDetail.tickets.get(ticketIndex).reference);
+            showCurrentTicket(Enums.FlipperDirection.FORWARD);
         }
     }
 
@@ -345,9 +344,19 @@
         }
         else
         {
-            showTicket(Enums.FlipperDirection.BACKWARDS, journeyDetail.tickets.get(ticketIndex).barcodeData);
-            notifyBarcodeText(journeyDetail.tickets.get(ticketIndex).reference);
-        }
+            showCurrentTicket(Enums.FlipperDirection.BACKWARDS);
+        }
+    }
+
+    /**
+     * Shows the barcode of the ticket at ticketIndex, flipping in the given direction, then passes
+     * the ticket's reference to notifyBarcodeText.
+     */
+    private void showCurrentTicket(Enums.FlipperDirection direction)
+    {
+        MobileBookingTicketDetail ticket = journeyDetail.tickets.get(ticketIndex);
+        showTicket(direction, ticket.barcodeData);
+        notifyBarcodeText(ticket.reference);
     }
 
     /**
